The review area of the connect-word question view can show content left over from an earlier item when the view is reused. If a redo has no first-attempt entry, or the correct answer is visible but there is no right-answer entry, the matching row is still shown with whatever it last rendered. Without permission to see the answer, the explanation is not hidden. The step-question overload also reuses cached stem and answer text and can leave the double-connect list on screen. All three ways of binding data should follow one consistent set of review rules and should never show stale content.

The view has three entry points that bind data: setData for a QuestionInfo, setData for a StepQuestionInfo, and setExamData. Each one ends with about forty lines that drive the review area: mLlBotttom, the first-attempt row mLlFirstAnswer with mTvFirstAnswer, the right-answer row mLlRightAnswer with mTvRightAnswer, and mAnalysisView. The three copies differ only in their comments and in which lists they read. In the step variant those lists are mStepOriginAnswers and mStepRightAnswers instead of userAnswers and rightAnswers.

These copies share the same gaps. When redoTimes > 0, mLlFirstAnswer is set VISIBLE before the code checks whether the answer list has an entry. If the list is null or empty, mTvFirstAnswer is not rebuilt and keeps whatever it drew last. The right-answer row behaves the same way: with canSeeAnswer true it becomes VISIBLE, and it is only rebuilt when rightAnswers has entries. For a view that is recycled inside a list, that means one item's first attempt or correct answer can be shown under another item's stem.

The analysis has a related gap. mAnalysisView.show is called only when canSeeAnswer is true, and nothing hides the view in the other case. Take an item with redoTimes = 2 and canSeeAnswer = false. mLlBotttom stays VISIBLE because it is a redo, so whatever explanation the previous bind put into mAnalysisView stays on screen for an item whose answer the learner is not allowed to see.

The "first-" and "right-" cache entries are also never cleared before a rebuild. The stem and the learner's answer rows do clear theirs in the QuestionInfo overloads, and the stem comment says this is done so the text is rebuilt from the current data rather than reused. The review rows skip that step, so a changed answer under the same itemID may be served from the old cache entry.

The step overload clears neither the stem entry (itemID) nor the answer entry ("connect-" + itemID). It also never touches mTagListView. If the same view was last bound to a QuestionInfo with questionType 74, the double-connect list stays visible next to the TagGroupView that the step path fills.

I want one private routine to own the review-area rules and to take already formatted strings. The three callers read differently typed answer lists whose element type I would rather not spell out. Each caller therefore formats its own first and right answer with the same QuestionTextUtils.formatQuestionText call it uses today, and passes null when there is nothing to show. The routine receives itemID, whether this is a redo, canSeeAnswer, and the two strings. A null is the clean signal for "no entry": the row stays GONE instead of showing stale text. This is better than also rendering an empty string, which would leave an empty labelled row on screen.

The routine leaves the explanation itself to the caller. answerExplain comes from each bean, and the callers can hand it to mAnalysisView.show without the routine needing to know its type. The routine does handle mAnalysisView's visibility: VISIBLE when canSeeAnswer is true, GONE when it is false. Because the VISIBLE is set before the caller's show, a show implementation that hides itself for an empty explanation still works as it probably does today. The two QuestionInfo overloads read exactly the same fields for the review area. A second small routine that takes the QuestionInfo, builds both strings and calls show lets setData and setExamData each reduce their block to a single call. The step overload builds its strings inline from its own lists.

I considered a narrower fix: adding a null check and a visibility line to each of the three copies. That would keep three places that have to change together and that have already drifted in their comments, and the next change to the review rules would again have to be made three times. Moving the answer-row and choice-tag code into shared routines as well would be tempting. But those blocks do not show the stale-review problem, except for the missing mTagListView hide and the uncleared "connect-" cache entry in the step path, so I leave them and fix only those two gaps.

The rules that stay as they are: mLlBotttom is GONE only for a first attempt without canSeeAnswer. The first-attempt row depends on redoTimes > 0, and the right-answer row and the analysis depend on canSeeAnswer alone. The first attempt is still drawn at 13 * Const.DP_1 in mColorWrong and the correct answer in mColorRight, under the same "first-" and "right-" keys. What changes: a row with no entry is hidden, the two cache entries are cleared before they are rebuilt, and the analysis is hidden when canSeeAnswer is false. In the case where redoTimes > 0, canSeeAnswer is false and userAnswers is empty, mLlBotttom still becomes VISIBLE under the unchanged rule, but with nothing visible inside it. I keep it that way rather than invent a new rule for the container.

Example one: redoTimes = 0, canSeeAnswer = true, rightAnswers empty, in a reused view. Today mLlBotttom and mLlRightAnswer are VISIBLE, mTvRightAnswer shows the earlier item's answer, and the explanation is shown. With the shared routine mLlBotttom is VISIBLE, mLlRightAnswer is GONE, and mAnalysisView is VISIBLE and filled with this item's answerExplain.

Example two: redoTimes = 1, canSeeAnswer = false, userAnswers holding one entry with blankId 3 and combine "A|B". Today the first row shows the shortQuestion formatted with "3" and "A B", the right row is GONE, and mAnalysisView keeps whatever it had. Afterwards the first row shows the same formatted text, rebuilt from a cleared cache entry, the right row is GONE, and mAnalysisView is GONE.

In the step overload, clearing itemID before building the stem and "connect-" + itemID before building the answer brings it in line with the other two overloads. Hiding mTagListView before the stepChoices branch means only the TagGroupView path can be visible there, which fits the field comment that only one of the two tag views is visible per call. The comment on that branch currently says mTagListView's visibility is not changed. It becomes false and has to be reworded. The comments inside the replaced review blocks that describe the stale-row behaviour go away, and the remaining true ones move into the shared routine.

The try/catch in each overload still surrounds the new calls, so an exception while formatting still leaves the earlier views as they were, as before. The bindings in the test that call setData(QuestionInfo) with "h5" and "h5c" keep compiling, since no public signature changes. Their expectations about visible review rows might need checking if any fixture relies on a row showing with an empty answer list.

A test should pin down that a redo with an empty userAnswers leaves mLlFirstAnswer GONE, that canSeeAnswer with empty rightAnswers leaves mLlRightAnswer GONE while the analysis is VISIBLE, and that canSeeAnswer = false with redoTimes > 0 leaves the analysis GONE. It should also bind a questionType 74 QuestionInfo followed by a StepQuestionInfo on the same view and check that mTagListView ends GONE. Finally, binding the same itemID twice with different right answers should render the second one.

@@ -124,6 +124,67 @@
 
         mTagListView = (TagListView) findViewById(R.id.tagListView);
         mAnalysisView = (HWQuestionAnalysisView) findViewById(R.id.ll_hw_bottom_analysis);
+    }
+
+    /**
+     * Drives the review area for every data call. The area is hidden for a first attempt (isRedo
+     * false) without canSeeAnswer. Otherwise the first-attempt row is shown only for a redo with a
+     * non-null firstAnswer, and the right-answer row only with canSeeAnswer and a non-null
+     * rightAnswer; a row without text stays GONE instead of showing an earlier item. Both rows are
+     * rebuilt from a cleared cache entry. mAnalysisView is made VISIBLE with canSeeAnswer, for the
+     * caller to fill, and GONE without it.
+     */
+    private void bindReviewArea(View parenView, String itemID, boolean isRedo, boolean canSeeAnswer,
+                                String firstAnswer, String rightAnswer) {
+        mLlFirstAnswer.setVisibility(View.GONE);
+        mLlRightAnswer.setVisibility(View.GONE);
+        if (!isRedo && !canSeeAnswer) {
+            mLlBotttom.setVisibility(View.GONE);
+            return;
+        }
+        mLlBotttom.setVisibility(View.VISIBLE);
+        if (isRedo && firstAnswer != null) {
+            // The first attempt is drawn at 13 * Const.DP_1 in the wrong colour,
+            // cached under "first-" + itemID.
+            mTvFirstAnswer.clearCache(parenView, "first-" + itemID);
+            mTvFirstAnswer.getBuilder(parenView, "first-" + itemID, firstAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorWrong).build();
+            mLlFirstAnswer.setVisibility(View.VISIBLE);
+        }
+        // The right-answer row and the analysis are tied to canSeeAnswer alone,
+        // independent of redoTimes.
+        if (canSeeAnswer) {
+            if (rightAnswer != null) {
+                mTvRightAnswer.clearCache(parenView, "right-" + itemID);
+                mTvRightAnswer.getBuilder(parenView, "right-" + itemID, rightAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorRight).build();
+                mLlRightAnswer.setVisibility(View.VISIBLE);
+            }
+            mAnalysisView.setVisibility(View.VISIBLE);
+        } else {
+            mAnalysisView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Review area for a QuestionInfo: userAnswers element 0 is the first attempt and rightAnswers
+     * element 0 the correct answer; the explanation is shown whenever canSeeAnswer is set, even
+     * when rightAnswers is empty.
+     */
+    private void bindQuestionReview(View parenView, String itemID, QuestionInfo dataInfo) {
+        boolean isRedo = dataInfo.redoTimes > 0;
+        String firstAnswer = null;
+        if (isRedo && dataInfo.userAnswers != null && dataInfo.userAnswers.size() > 0) {
+            firstAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
+                    dataInfo.userAnswers.get(0).blankId + "", dataInfo.userAnswers.get(0).combine.replace("|", " "));
+        }
+        String rightAnswer = null;
+        if (dataInfo.canSeeAnswer && dataInfo.rightAnswers != null && dataInfo.rightAnswers.size() > 0) {
+            rightAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
+                    dataInfo.rightAnswers.get(0).blankId + "", dataInfo.rightAnswers.get(0).combine.replace("|", " "));
+        }
+        bindReviewArea(parenView, itemID, isRedo, dataInfo.canSeeAnswer, firstAnswer, rightAnswer);
+        if (dataInfo.canSeeAnswer) {
+            mAnalysisView.show(dataInfo.answerExplain);
+        }
     }
 
     @Override
@@ -212,43 +273,7 @@
 
                 }
                 //隐藏答案解析相关布局
-                mLlBotttom.setVisibility(View.VISIBLE);
-                mLlRightAnswer.setVisibility(View.GONE);
-                mLlFirstAnswer.setVisibility(View.GONE);
-                if (dataInfo.redoTimes <= 0 && !dataInfo.canSeeAnswer) {
-                    mLlBotttom.setVisibility(View.GONE);
-                } else {
-                    mLlBotttom.setVisibility(View.VISIBLE);
-                    if (dataInfo.redoTimes > 0) {
-                        // The first-attempt row becomes visible even when userAnswers is empty; in
-                        // that case its text view is not rebuilt and keeps its earlier content.
-                        mLlFirstAnswer.setVisibility(View.VISIBLE);
-                        if (dataInfo.userAnswers != null && dataInfo.userAnswers.size() > 0) {
-                            String firstAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                    dataInfo.userAnswers.get(0).blankId + "", dataInfo.userAnswers.get(0).combine.replace("|", " "));
-                            // The first attempt is drawn at 13 * Const.DP_1 in the wrong colour,
-                            // cached under "first-" + itemID.
-                            mTvFirstAnswer.getBuilder(parenView, "first-" + itemID, firstAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorWrong).build();
-                        }
-                    } else {
-                        mLlFirstAnswer.setVisibility(View.GONE);
-                    }
-                    // The right-answer row and the analysis are tied to canSeeAnswer alone,
-                    // independent of redoTimes.
-                    if (dataInfo.canSeeAnswer) {
-                        mLlRightAnswer.setVisibility(View.VISIBLE);
-                        if (dataInfo.rightAnswers != null && dataInfo.rightAnswers.size() > 0) {
-                            String rightAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                    dataInfo.rightAnswers.get(0).blankId + "", dataInfo.rightAnswers.get(0).combine.replace("|", " "));
-                            mTvRightAnswer.getBuilder(parenView, "right-" + itemID, rightAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorRight).build();
-                        }
-                        // The explanation is shown even when rightAnswers is empty; without
-                        // canSeeAnswer, mAnalysisView is not touched.
-                        mAnalysisView.show(dataInfo.answerExplain);
-                    } else {
-                        mLlRightAnswer.setVisibility(View.GONE);
-                    }
-                }
+                bindQuestionReview(parenView, itemID, dataInfo);
 
             }
 
@@ -262,6 +287,7 @@
     public void setData(View parenView, StepQuestionInfo dataInfo, String itemID) {
         try {
 
+            mQuestionView.clearCache(parenView, itemID);
             mQuestionView.getBuilder(parenView, itemID, dataInfo.mStepQuestion).
                     setFontSize(16 * Const.DP_1).build();
 
@@ -279,6 +305,7 @@
                 userAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
                         dataInfo.mStepCurrentAnswers.get(0).blankId + "", dataInfo.mStepCurrentAnswers.get(0).combine.replace("|", " "));
             }
+            mTvMyAnswer.clearCache(parenView, "connect-" + itemID);
             TextEnv myEnv = mTvMyAnswer.getBuilder(parenView, "connect-" + itemID, userAnswer);
             // As in the QuestionInfo overload, one colour from isRight is applied to the whole
             // answer.
@@ -290,8 +317,9 @@
             myEnv.build();
 
 
-            // Raw stepChoices text becomes TagGroupView tags; mTagListView's visibility is not
-            // changed here.
+            // Raw stepChoices text becomes TagGroupView tags; mTagListView is hidden so a
+            // double-connect list left by an earlier bind does not stay on screen.
+            mTagListView.setVisibility(View.GONE);
             if (dataInfo.stepChoices != null && dataInfo.stepChoices.size() > 0) {
                 mTvChoiceDesc.setVisibility(View.VISIBLE);
                 mTagGroupView.setVisibility(View.VISIBLE);
@@ -308,37 +336,22 @@
             }
 
             //隐藏答案解析相关布局
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            // These are the same review-area visibility rules as in setData(QuestionInfo), with
+            // These are the same review-area rules as in setData(QuestionInfo), with
             // mStepOriginAnswers as the first attempt and mStepRightAnswers as the correct answer.
-            if (dataInfo.redoTimes <= 0 && !dataInfo.canSeeAnswer) {
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                if (dataInfo.redoTimes > 0) {
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    if (dataInfo.mStepOriginAnswers != null && dataInfo.mStepOriginAnswers.size() > 0) {
-                        String firstAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                dataInfo.mStepOriginAnswers.get(0).blankId + "", dataInfo.mStepOriginAnswers.get(0).combine.replace("|", " "));
-                        mTvFirstAnswer.getBuilder(parenView, "first-" + itemID, firstAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorWrong).build();
-                    }
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-
-                if (dataInfo.canSeeAnswer) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    if (dataInfo.mStepRightAnswers != null && dataInfo.mStepRightAnswers.size() > 0) {
-                        String rightAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                dataInfo.mStepRightAnswers.get(0).blankId + "", dataInfo.mStepRightAnswers.get(0).combine.replace("|", " "));
-                        mTvRightAnswer.getBuilder(parenView, "right-" + itemID, rightAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorRight).build();
-                    }
-                    mAnalysisView.show(dataInfo.answerExplain);
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
+            boolean isRedo = dataInfo.redoTimes > 0;
+            String firstAnswer = null;
+            if (isRedo && dataInfo.mStepOriginAnswers != null && dataInfo.mStepOriginAnswers.size() > 0) {
+                firstAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
+                        dataInfo.mStepOriginAnswers.get(0).blankId + "", dataInfo.mStepOriginAnswers.get(0).combine.replace("|", " "));
+            }
+            String rightAnswer = null;
+            if (dataInfo.canSeeAnswer && dataInfo.mStepRightAnswers != null && dataInfo.mStepRightAnswers.size() > 0) {
+                rightAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
+                        dataInfo.mStepRightAnswers.get(0).blankId + "", dataInfo.mStepRightAnswers.get(0).combine.replace("|", " "));
+            }
+            bindReviewArea(parenView, itemID, isRedo, dataInfo.canSeeAnswer, firstAnswer, rightAnswer);
+            if (dataInfo.canSeeAnswer) {
+                mAnalysisView.show(dataInfo.answerExplain);
             }
 
 
@@ -422,38 +435,10 @@
 
                 }
                 //隐藏答案解析相关布局
-                mLlBotttom.setVisibility(View.VISIBLE);
-                mLlRightAnswer.setVisibility(View.GONE);
-                mLlFirstAnswer.setVisibility(View.GONE);
-                // The visibility rules match setData(QuestionInfo): hidden only for a first
-                // attempt without canSeeAnswer, the first-attempt row only when redoTimes > 0, and
-                // the right answer plus analysis only when canSeeAnswer.
-                if (dataInfo.redoTimes <= 0 && !dataInfo.canSeeAnswer) {
-                    mLlBotttom.setVisibility(View.GONE);
-                } else {
-                    mLlBotttom.setVisibility(View.VISIBLE);
-                    if (dataInfo.redoTimes > 0) {
-                        mLlFirstAnswer.setVisibility(View.VISIBLE);
-                        if (dataInfo.userAnswers != null && dataInfo.userAnswers.size() > 0) {
-                            String firstAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                    dataInfo.userAnswers.get(0).blankId + "", dataInfo.userAnswers.get(0).combine.replace("|", " "));
-                            mTvFirstAnswer.getBuilder(parenView, "first-" + itemID, firstAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorWrong).build();
-                        }
-                    } else {
-                        mLlFirstAnswer.setVisibility(View.GONE);
-                    }
-                    if (dataInfo.canSeeAnswer) {
-                        mLlRightAnswer.setVisibility(View.VISIBLE);
-                        if (dataInfo.rightAnswers != null && dataInfo.rightAnswers.size() > 0) {
-                            String rightAnswer = QuestionTextUtils.formatQuestionText(dataInfo.shortQuestion,
-                                    dataInfo.rightAnswers.get(0).blankId + "", dataInfo.rightAnswers.get(0).combine.replace("|", " "));
-                            mTvRightAnswer.getBuilder(parenView, "right-" + itemID, rightAnswer).setFontSize(13 * Const.DP_1).setTextColor(mColorRight).build();
-                        }
-                        mAnalysisView.show(dataInfo.answerExplain);
-                    } else {
-                        mLlRightAnswer.setVisibility(View.GONE);
-                    }
-                }
+                // The review rules match setData(QuestionInfo): hidden only for a first attempt
+                // without canSeeAnswer, the first-attempt row only when redoTimes > 0, and the
+                // right answer plus analysis only when canSeeAnswer.
+                bindQuestionReview(parenView, itemID, dataInfo);
 
             }
 
